Looping is all or nothing today. Once the loop flag is on, every completion seeks back to the start and plays again, so a short clip left on screen repeats until something else stops it. The owning player needs to be able to cap how many times a looping video restarts, after which playback simply stays finished. Playing the video again after that, or after an error, should get the full number of repeats. Without a cap, looping must stay endless as it is now, and the listener must still hear every completion.

At completion the helper has a single question to answer, and it answers it with `this.loop && this.mPlayer != null`. If both hold, it calls `seekTo(0)` and `start()` on the owning player. Nothing in that condition remembers how often it has already been true, so with the flag set the fifth completion is treated exactly like the first. The only lever is the boolean itself, and it has just two settings: never repeat or always repeat.

The owning player could work around this by counting completions in its listener and switching `loop` off at the right moment. The order of events even allows it, because the listener hears about completion before the restart is decided. But then every listener that wants a cap has to do the counting, has to reach back into the player from a callback, and has to remember to turn the flag on again afterwards. The restart decision is made here, so the count belongs here as well.

I keep `loop` as the on/off switch with its present type and meaning, and put the number beside it. Turning the boolean into an int would break whatever writes the field, and the comment says `setLoop` does. A separate limit with a default of `LOOP_FOREVER` means a helper built with `new SVPlayerEventHelper(this)` and never told anything further still restarts at every completion while `loop` is true.

The limit needs two numbers rather than one: the configured allowance and what remains of it. With only a countdown, a video that had used up its repeats would play just once when the user started it again, which would look like looping had been lost. So `mLoopLimit` holds what was asked for, `mRestartsLeft` is what gets used up, and the second is refilled from the first whenever a run ends. That is also why the limit comes in through `setLoopLimit` and not through another open field: a plain write would change one number and leave the other stale.

A run ends in two ways that this class can see. One is a completion that does not lead to a restart, either because `loop` is off or because nothing is left. The other is an error. If a video fails during its second round and is then started again, I want it to have the full allowance, so `onError` refills too. It does so before telling the listener, since a listener may well react by starting playback straight away. The value that `onError` returns and the codes it hands on are not involved.

Take a limit of 2 with `loop` on. Under the present condition the first, second, third and every later completion restarts the video. Under the new one, the first completion finds 2 restarts left, leaves 1 and restarts; the second leaves 0 and restarts; the third finds 0, refills to 2 and leaves the player alone. The video has played three times in all and the listener has had three `onCompletion` calls. If the user then presses play, the same sequence begins again.

The limit counts restarts, not plays, and I say so in the method comment because the two are easily confused by one. It follows that 0 is a sensible value: the video plays once even though `loop` is on. Any negative number is treated as `LOOP_FOREVER`, so I do not need an exception for odd input, and the decision method can compare against one constant. `Math.max(limit, LOOP_FOREVER)` is enough for that, since the constant is -1.

The case I cannot settle from the callbacks alone is a new source loaded halfway through a run. `onPrepared` looks like the natural place to refill, but the comment on the restart says that a view outside playback state reloads the stored path, and such a reload probably reports prepared again. Refilling there could hand back the allowance on every round and make the cap worthless. I therefore leave that moment to the owner, which knows when it changes the source: calling `setLoopLimit` again begins a fresh run, and the comment states it.

The order inside `onCompletion` stays as it is: the listener first, then the restart. I ask for the restart only after the listener has returned, so if its callback leads the player to set another limit or switch `loop` off, the decision already takes that into account. The allowance is reduced before `seekTo(0)` and `start()` run, so should `start()` report an error synchronously, the refill comes after the reduction and is not undone by it. All these calls probably arrive on the main thread, so I add no locking.

Some comments need to move along with this. The header says that completion can restart playback, which now depends on the limit, and the class comment says that loop handling works from fields written directly, which is no longer the whole story. The owning player constructs the helper with itself as the argument and that stays valid. For the cap to reach users it still has to pass a number on, probably next to `setLoop`; until it does, looping remains endless.

A test should pin down the default first: `loop` on, no limit set, and a restart after each of several completions. Next come a limit of 2 giving exactly two restarts over three completions, followed by two more after the refill, and a limit of 0 giving none. I would also check that an error after one restart brings the allowance back to 2, that a negative limit behaves like the default, and that the listener gets `onCompletion` every time, including the last.

@@ -2,7 +2,8 @@
  * Receives callbacks from the SV player view and relays each event to the Evvivo
  * VideoPlayerListener. SVEvvivoVideoPlayer may write its three package-visible fields at any time,
  * so each callback reads the current value and checks it for null. Completion can restart playback
- * through the owning player, and the first rendered frame hides the cover image.
+ * through the owning player, as often as the loop limit allows, and the first rendered frame hides
+ * the cover image.
  */
 package com.zaltatro.android.evvivo.video.svplayer;
 
@@ -15,19 +16,46 @@
 
 /**
  * Forwards SV player callbacks to the Evvivo listener. It also applies loop and cover handling
- * using fields that SVEvvivoVideoPlayer writes directly.
+ * using fields that SVEvvivoVideoPlayer writes directly, plus an optional limit on restarts that
+ * is taken by setLoopLimit.
  */
 class SVPlayerEventHelper extends SuperPlayerListener implements PlayerListener {
     /**
-     * Set by setLoop and read only at completion.
+     * Limit under which a looping video restarts without end. This is the default.
+     */
+    static final int LOOP_FOREVER = -1;
+    /**
+     * Set by setLoop and read only at completion. It switches looping on or off; setLoopLimit
+     * decides how many restarts that allows.
      */
     boolean loop;
     VideoPlayer.VideoPlayerListener videoPlayerListener;
     View coverView;
     private final SVEvvivoVideoPlayer mPlayer;
+    /**
+     * Restarts allowed in one run of a video, or LOOP_FOREVER.
+     */
+    private int mLoopLimit = LOOP_FOREVER;
+    /**
+     * Restarts left in the current run. Not used while the limit is LOOP_FOREVER.
+     */
+    private int mRestartsLeft;
 
     public SVPlayerEventHelper(SVEvvivoVideoPlayer player) {
         this.mPlayer = player;
+    }
+
+    /**
+     * Limits how often a looping video restarts, and begins a fresh run. Call it again when a new
+     * source is loaded in the middle of a run, because the callbacks cannot tell a new source from
+     * a reload of the same one.
+     *
+     * @param limit restarts after the first play, so 2 plays the video three times and 0 plays it
+     *              once; any negative value means LOOP_FOREVER
+     */
+    void setLoopLimit(int limit) {
+        this.mLoopLimit = Math.max(limit, LOOP_FOREVER);
+        this.mRestartsLeft = this.mLoopLimit;
     }
 
     @Override
@@ -41,7 +69,8 @@
         // The listener hears about completion before the restart. The restart goes through the
         // player's public seekTo(0) and start(), so a view still in playback state plays again
         // from the beginning, and any other view reloads the stored path.
-        if (this.loop && this.mPlayer != null) {
+        // The restart is claimed only now, so a loop setting changed by the listener counts.
+        if (this.mPlayer != null && takeRestart()) {
             this.mPlayer.seekTo(0);
             this.mPlayer.start();
         }
@@ -52,6 +81,8 @@
         // The superclass result is returned unchanged; the Evvivo listener only gets the codes,
         // with extra passed as text.
         boolean onError = super.onError(iVideoPlayer, sourceInfo, what, extra);
+        // An error ends the run. Refills before the listener is told, as it may start playback.
+        this.mRestartsLeft = this.mLoopLimit;
         VideoPlayer.VideoPlayerListener videoPlayerListener = this.videoPlayerListener;
         if (videoPlayerListener != null) {
             videoPlayerListener.onError(what, String.valueOf(extra));
@@ -98,4 +129,22 @@
             videoPlayerListener.onPlay();
         }
     }
+
+    /**
+     * Decides at completion whether the video plays again, and uses up one restart if it does.
+     * Otherwise the run is over, and the allowance is refilled for the next one.
+     */
+    private boolean takeRestart() {
+        if (this.loop) {
+            if (this.mLoopLimit == LOOP_FOREVER) {
+                return true;
+            }
+            if (this.mRestartsLeft > 0) {
+                this.mRestartsLeft--;
+                return true;
+            }
+        }
+        this.mRestartsLeft = this.mLoopLimit;
+        return false;
+    }
 }
